The topic grid's paging bookkeeping is spread across its callbacks. The pull-to-refresh and load-more handlers each adjust the offset inline. The server callback repeats the same "end the refresh indicator and step the offset back" sequence in both its parse-failure and network-failure branches, and a long success branch sits inside the anonymous listener. A change to retry or paging behaviour now has to be made in several places that can drift apart. The grid's behaviour should stay exactly as it is. Each paging rule should be stated once, so refresh, load-more and failure recovery are easy to follow and keep consistent.

The grid pages through topics with two fields, `start` and `limit`. Today the code that moves `start` lives in five places. The refresh listener in the constructor clears `topics`, sets `start = 0` and calls `loadDatas()`. The load-more listener adds `limit` to `start` and calls `loadDatas()`. Inside `loadDatas`, the anonymous `ServiceListener` handles failure twice. The `catch` block in `onSuccess` calls `onRefreshComplete()`, subtracts `limit` from `start` when `start > 0`, and shows a toast. `onNetworkError` does the same first two steps without the toast.

The comments say these pieces form one rule. The load-more comment even points to "loadDatas' failure paths undo this step". Because the rule is written out in several places, a reader has to check that the two failure branches match. Changing the retry rule, for example how far `start` steps back, means editing both branches and hoping they stay in line. That duplication, and the nesting of all the success handling inside an anonymous callback, is the awkwardness I want to remove.

My plan is to give each paging action one home as a private method on the grid. One method starts from the first page: it clears `topics`, sets `start` to 0 and loads. One advances by one page: it adds `limit` to `start` and loads. One handles a failed load: it ends the refresh indicator and steps `start` back when it is above 0. The two constructor listeners shrink to a single call each. Both failure branches call the failure method. The parse-failure branch keeps its toast after that call, so the order of `onRefreshComplete()`, the rollback and the toast stays as it is.

The success path moves into its own private method that takes the parsed `PageInfo<Topic>`. It sets `total`, appends the items to `topics`, hands the list to `adapter.setTopics`, calls `onRefreshComplete()`, logs the totals and updates the footer, in the same order as before. Parsing with the date-format `Gson` and the `TypeToken` stays in `onSuccess` inside the `try`. The new method is called from inside that `try`, so any exception it throws still lands in the same `catch` and takes the failure path. Nothing about which errors trigger the toast changes.

The footer if/else collapses into one `setVisibility` call with a conditional. The condition is unchanged: `total <= topics.size()` gives `GONE`, otherwise `VISIBLE`. With a total of 25 and 20 topics loaded, 25 <= 20 is false, so the footer shows. After the next page brings the count to 25, 25 <= 25 is true, so it hides. The existing comment carries that example and stays next to the new line.

I considered going further and sharing one helper for both JSON parses, since `loadSubjects` also builds a `Gson` and a `TypeToken`. Those two parses use different builders, though. The topic parse sets the date format "yyyy-MM-dd" and the subject parse does not. Merging them would either change how subjects are parsed or need a parameter that adds little. They also belong to the banner rather than the paging rule this task is about, so I leave `loadSubjects` untouched.

I also considered dropping `start = 0` from `toMe`. The refresh it triggers probably resets `start` again once the library calls the refresh listener. That relies on library timing I would still have to check, and it is not duplication in the paging rule itself, so `toMe` stays as it is. The new methods go right after it so the paging actions sit together near the public entry point.

Here is one example under both versions. Start at 10 and trigger load-more. Today the listener makes `start` 20 and `loadDatas` asks `buildURL` for offset 20. If the network then fails, `onNetworkError` ends the refresh and, since 20 > 0, sets `start` back to 10. The next load-more asks for 20 again. Under the new structure the load-more calls the advance method, giving `start` 20 and the same request. The failure calls the failure method: refresh ends and `start` drops to 10. The sequence of offsets is identical.

Here is a second example. A refresh whose response fails to parse. Today `topics` is cleared and `start` is 0. The `catch` ends the refresh, leaves `start` at 0 because 0 > 0 is false, and shows the toast. Under the new code the reset method clears and zeroes, and the `catch` calls the failure method, which leaves `start` at 0. The toast follows as before. A failed first page stays at 0 in both versions.

Names that other code uses stay the same: `toMe`, `setOnTopicListener`, `startBanner`, `stopBanner`, `setBannerListener` and both listener interfaces. The activities and the fragment call only these, so they compile and behave as before. Every new method is private. They are called from anonymous inner classes, which Java allows. The only risk would be a same-named method on `ServiceListener` shadowing them. I give them names tied to this grid's paging so that is unlikely, though it is worth a glance at that class.

Some comments have to move with the code. The refresh comment about replacing rather than appending goes to the reset method. The load-more comment no longer says "loadDatas' failure paths". It now points at the failure method, which holds the worked example of 10 becoming 20 and returning to 10. The doc on `start` gains a short note on which methods reset, advance and step it back. The class header sentence about failed loads ending the refresh and stepping `start` back is still true and stays.

A test should pin down the sequence of offsets passed to `buildURL`. A refresh passes 0. Each load-more passes the previous offset plus 10. A failure followed by load-more repeats the failed offset. A failure at offset 0 never drives `start` negative. It should also check that the refresh indicator is completed on success, on a parse failure and on a network error, and that the footer is `GONE` exactly when `total` is at most the number of loaded topics.

@@ -61,7 +61,8 @@
      */
     long total;
     /**
-     * Offset of the page being requested, moved in steps of limit (10).
+     * Offset of the page being requested, moved in steps of limit (10): reset to 0 by reload,
+     * advanced by loadNextPage and stepped back by onLoadFailed.
      */
     long start = 0;
     long limit = 10;
@@ -90,21 +91,14 @@
             @Override
             public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
                 Log.i("TopicGridView", "onRefresh");
-                // A refresh replaces the list rather than appending, so the items are cleared and
-                // the offset reset before reloading.
-                topics.clear();
-                start = 0;
-                loadDatas();
+                reload();
             }
         });
 
         this.setOnLoadmoreListener(new StaggeredGridView.OnLoadmoreListener() {
             @Override
             public void onLoadmore() {
-                // Advances to the next page before loading; loadDatas' failure paths undo this
-                // step.
-                start += limit;
-                loadDatas();
+                loadNextPage();
             }
         });
     }
@@ -123,6 +117,36 @@
             Log.i("TopicGridView", "setRefreshing");
             setRefreshing();
             firstLoaded = true;
+        }
+    }
+
+    /**
+     * Starts again from the first page. A refresh replaces the list rather than appending, so the
+     * items are cleared and the offset reset before reloading.
+     */
+    private void reload() {
+        topics.clear();
+        start = 0;
+        loadDatas();
+    }
+
+    /**
+     * Advances to the next page before loading; onLoadFailed undoes this step if the load fails.
+     */
+    private void loadNextPage() {
+        start += limit;
+        loadDatas();
+    }
+
+    /**
+     * Ends the refresh indicator, so the pull header does not stay showing, and undoes the
+     * load-more step so the same page is retried: start 10 becomes 20 on load-more, returns to 10
+     * on failure, and the next load-more asks for 20 again. A failed first page stays at 0.
+     */
+    private void onLoadFailed() {
+        onRefreshComplete();
+        if (start > 0) {
+            start -= limit;
         }
     }
 
@@ -206,47 +230,39 @@
                         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
                         PageInfo<Topic> pageInfo = gson.fromJson(response, new TypeToken<PageInfo<Topic>>() {
                         }.getType());
-                        total = pageInfo.getTotal();
-                        topics.addAll(pageInfo.getItems());
-                        // Appending keeps earlier pages, so a load-more adds to the list while a
-                        // refresh starts from an empty list.
-                        adapter.setTopics(topics);
-                        onRefreshComplete();
-
-                        Log.i("Total:", "" + total);
-                        Log.i("size:", "" + topics.size());
-
-                        // The loading footer stays visible while the server reports more items.
-                        // For example, with a total of 25 and 20 loaded it shows; after the next
-                        // page brings 25, it hides.
-                        if (total <= topics.size()) {
-                            footerView.setVisibility(GONE);
-                        } else {
-                            footerView.setVisibility(VISIBLE);
-                        }
+                        appendPage(pageInfo);
                     } catch (Exception e) {
-                        // A parse failure must still end the refresh indicator, or the pull header
-                        // would stay showing, and the failed page is asked for again next time.
-                        onRefreshComplete();
-                        if (start > 0) {
-                            start -= limit;
-                        }
+                        // A parse failure is handled like a network failure, and the user is also
+                        // told to retry.
+                        onLoadFailed();
                         Toast.makeText(context, "网络出现错误,请重试~", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onNetworkError() {
-                    onRefreshComplete();
-                    // Undoes the load-more step so the same page is retried: start 10 becomes 20
-                    // on load-more, returns to 10 on failure, and the next load-more asks for 20
-                    // again. A failed first page stays at 0.
-                    if (start > 0) {
-                        start -= limit;
-                    }
+                    onLoadFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Appends a loaded page to topics and ends the refresh indicator. Appending keeps earlier
+     * pages, so a load-more adds to the list while a refresh starts from an empty list.
+     */
+    private void appendPage(PageInfo<Topic> pageInfo) {
+        total = pageInfo.getTotal();
+        topics.addAll(pageInfo.getItems());
+        adapter.setTopics(topics);
+        onRefreshComplete();
+
+        Log.i("Total:", "" + total);
+        Log.i("size:", "" + topics.size());
+
+        // The loading footer stays visible while the server reports more items. For example, with
+        // a total of 25 and 20 loaded it shows; after the next page brings 25, it hides.
+        footerView.setVisibility(total <= topics.size() ? GONE : VISIBLE);
     }
 
     @Override
